The phone binding test only checks the first trip through the account page entry, for a user without a phone. Nothing checks that once the phone is bound, the same entry opens the web account page directly instead of sending the user to the bind screen again.

The first test builds a plain Activity with Robolectric, calls ActivityNavigator.openAccountPage on it, and expects AccountServer.next to find BindAndChangePhoneEmailActivity. After the code and password are submitted, it checks that the bind screen goes on to VelvofenWebActivity and that the server reports getBindPhone() as 1 with phone "5551234". The comment states the rule being tested: for a user without a phone, the account entry starts the bind screen instead of the web page. Only half of that rule is covered. A regression that always routes to the bind screen, or that ignores the freshly bound state, would still pass, because after binding the bind screen itself navigates to the web page.

The cheapest way to cover the other half is to re-enter through the same entry at the end of the existing test, once the server confirms the phone is bound. A separate test would have to repeat the whole bind flow, including the code round trip, only to reach that starting state. The entry is now used twice, so I pull the two lines that build a screen and call openAccountPage into a small private helper that returns the screen. The first entry then reads the same as the second, and the existing comments stay next to the first call.

Today the test ends after assertEquals("5551234", user.getPhone()). With the change, it then opens the entry from a new screen and expects AccountServer.next(again, VelvofenWebActivity.class). If the navigator wrongly opens BindAndChangePhoneEmailActivity again, that call fails. The navigator probably decides from the user's current state, either cached after the bind or fetched again. The first entry already relies on next right after openAccountPage, so the same pattern should hold here, but it still has to be checked that next waits long enough if the lookup is asynchronous.

No existing check is dropped or loosened. The bind screen's own navigation and the server assertions stay as they are, and the email test is untouched.

@@ -55,13 +55,19 @@
         return AccountServer.call(cb -> new UserApi().getUserInfo(cb));
     }
 
+    // Opens the account page the way the profile's web account entry does, from a fresh screen.
+    private static Activity openAccountPage() {
+        Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityNavigator.openAccountPage(profile);
+        return profile;
+    }
+
     @Test
     public void thePhoneIsBoundWithTheCodeTheServerSent() {
         // The profile's web account entry sends a user without a phone here first.
-        Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
         // For a user without a phone, the account page entry starts the bind screen instead of the
         // web page.
-        ActivityNavigator.openAccountPage(profile);
+        Activity profile = openAccountPage();
         BindAndChangePhoneEmailActivity bind = AccountServer.next(profile, BindAndChangePhoneEmailActivity.class);
         // The country field fills in asynchronously; a "+" shows that its code has arrived.
         AccountServer.await(() -> text(bind, R.id.tv_bind_phone_country).contains("+"));
@@ -85,6 +91,10 @@
         // 1 marks the phone as bound on the server.
         assertEquals(1, user.getBindPhone());
         assertEquals("5551234", user.getPhone());
+
+        // Once the phone is bound, the same entry goes straight to the web account page.
+        Activity again = openAccountPage();
+        AccountServer.next(again, VelvofenWebActivity.class);
     }
 
     @Test
